The fiduciary deposit tests mostly check each rule with one comfortable value, so a routine could be wrong at the edge of a rule and still pass.

Order ids need cases for today, tomorrow, an earlier day, the turn of the year and the largest sequence. A new order dated today, and an earlier one already on file, must not be refused as misdated new input. The description, transaction code, interest payment and portfolio transfer tests should also notice swapped values, touched principal, leftover transfer data and changes to other orders. Every existing check must stay.

The order id tests are where the gap matters most. The later-date case sets today to day 075 of 2024 and offers an id of day 080, five days ahead. That shows a later day is refused, but not where the refusal begins. A check that tolerates a few days of slack passes this test just as well as a strict one.

With today at 2024075, the existing input FDOR2408000001 expects the CANT.FORWARD text, and that stays. The nearest refused value is FDOR2407600001, one day ahead, and I expect the same text for it. On the other side of the edge, FDOR2407500042 is today's own number. It should come back unchanged in ARG2 with no ETEXT. Together those two values fix the boundary to a single day.

The turn of the year is a second edge with its own way of failing. An id carries a two-digit year followed by a three-digit day. If a comparison looked at the day alone, 001 would seem earlier than 365. So with today at 2023365 I want FDOR2400100001 refused, and with today at 2024001 I want FDOR2336500001 taken. The present day 075 against day 080 pair gives the same answer whether or not the year is considered.

The zero-sequence case carries a comment saying that day 070 is earlier than today and allowed, but the test cannot show it, because its id is refused for the sequence. The same id with sequence 00001 isolates the claim: FDOR2407000001 has a legal sequence and an earlier day, so it should be taken. If a routine refused every earlier day, the present test might still pass, depending on which refusal came first.

Completion of a short number is checked with 42 only, which exercises the padding. I also want 99999, which needs none, on day 001 of the year, where the day itself has leading zeros. The expected result is FDOR2400199999. A routine that dropped those zeros would give a shorter id, and one that allowed fewer digits for the sequence would lose or reject some of it.

Several of these cases ask the same double question: is ARG2 the expected id, and is ETEXT absent. The present short-number test already asks it in two assertions. I put the pair in a small private helper and use it there too, so an accepted id always means both things. The refusals keep their direct assertion on the error text, since the text is what tells one refusal from another. I leave those as prefix matches, because the error may carry something after the key, and I have no grounds for demanding an exact line end.

The last id test covers the input function with NEW and the no-journal flag, and expects FD.RTN.JULIAN.DATE.TODAY.NEW.INP for an order of day 070. Nothing shows that this refusal is selective. Two neighbours settle it: the same call with the order present in the order file, and the same call with an id of today. For both I only assert that this particular text is absent. Other checks on a new contract probably exist and may have their own demands, so claiming a completely clean result would go further than this rule.

The contract description has a subtler weakness. The existing dated case expects 01/01/24 and 01/04/24. The first reads the same in either order, so only the second distinguishes day from month, and 01/04/24 is still a believable date if they are swapped. I use 29 February and 30 August, where a swapped form cannot be a real date. The same case gives the order another fiduciary, customer and category, so it also proves that the names follow the order and are not simply the ones every test starts with.

The transaction code check has an unlucky choice of values. It expects 510^520^520^510 in fields 1 to 4, which reads the same backwards. The comment says values land in field-number order and not in typing order, yet a screen that filled those four fields in reverse would produce exactly the same record. With 510^520^510^520 the symmetry is gone, and typing the fields from last to first makes name lookup the only way to arrive at the expected record. I keep to the three codes already in use, since any validation of codes still has to be checked and these are accepted today.

For the interest payment, the present assertion joins the commission rate and the received interest with a logical and. It says nothing about the principal, although 250000 is preset. An interest payment booked against the principal would go unnoticed. I check that the principal is still 250000, and split the combined assertion so that a failure points to its own line. The session values appear in the output as name and value, as the rate does, so the principal is probably shown the same way.

The portfolio transfer sets three transfer fields on the order: the target portfolio, the account and the effective date. Afterwards only the target portfolio is checked for being empty. If ACC9 or 20240315 stayed behind, the order would still hold half of a finished transfer and the test would pass. All three should be empty, and the portfolio should be P2. The test reads P2 from index 0. I prefer the portfolio field's own constant, which probably is field 1, so the assertion says what it means.

Reading several fields makes the split-and-subtract expression clumsy, so a private helper takes a field by its 1-based number. It keeps the split limit of -1, so blank fields at the end still count. It also returns an empty string when the record ends before the requested field. That matters for the cleared fields, because a record stored without its trailing blanks has them empty all the same, and an index error would be a false alarm.

The transfer is run for one order id, but no other order exists in that test, so a routine that moved every waiting order would not be caught. I give a second order a pending transfer from P3 to P4 and compare its order and balances records before and after. Comparing what is read both times avoids assuming anything about how the records are stored. The existing check on the end of the first order's balances record stays as it is.

I considered a table of ids and expected results looped over in a single test. The file uses one named test per rule, though, and a loop stops at its first failure and hides the rest. Separate tests cost more lines but name the broken rule directly. These expectations rest on the existing assertions and comments. If a routine disagrees with one of them, that needs looking into before the expectation is changed.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,14 @@
      */
     private static String order(Object... set) { return String.join("^", fields(set)); }
 
+    /** One field of a record that was read back, by its 1-based number; empty when the record ends before it. */
+    private static String fieldOf(String record, int number) {
+        // The split limit of -1 keeps trailing empty fields, so field numbers still line up when
+        // the last fields are blank.
+        String[] f = record.split("\\^", -1);
+        return number <= f.length ? f[number - 1] : "";
+    }
+
     @Test
     public void contractDescriptionNamesRateBankAndCallTerm() throws Exception {
         // A maturity date of 0 selects the call wording. The value date is left empty, so the
@@ -71,6 +80,24 @@
         assertTrue(out, out.contains("ARG2=5.25%  ZURICH BANK FIDUCIARYVAL 01/01/24 - MAT 01/04/24\n"));
     }
 
+    /** Names and dates are the order's own: another bank and category, and days above 12 that cannot pass for months. */
+    @Test
+    public void contractDescriptionFollowsTheOrder() throws Exception {
+        record("F.CUSTOMER", "501", fields(component_ST_Customer_16_cl._Customer_EbCusShortName, "SECOND BANK"));
+        record("F.CATEGORY", "21051", fields(component_ST_Config_14_cl._Category_EbCatShortName, "PLACEMENT"));
+        record("F.FD.FIDUCIARY", "FD0000000002", fields(component_FD_Contract_16_cl._Fiduciary_FidBank, "501"));
+        String out = run("FD.GET.CONTRACT.DESCRIPTION", order(component_FD_Contract_16_cl._FidOrder_OrdInterestRate, "4.75",
+                component_FD_Contract_16_cl._FidOrder_OrdValueDate, "20240229", component_FD_Contract_16_cl._FidOrder_OrdMaturityDate, "20240830",
+                component_FD_Contract_16_cl._FidOrder_OrdFiduciaryNo, "FD0000000002", component_FD_Contract_16_cl._FidOrder_OrdCategory, "21051"), "", "", "");
+        assertTrue(out, out.contains("ARG2=4.75%  SECOND BANK PLACEMENTVAL 29/02/24 - MAT 30/08/24\n"));
+    }
+
+    /** The id is taken: it comes back in ARG2 as expected, and no error text is set. */
+    private static void assertIdTaken(String expected, String out) {
+        assertTrue(out, out.contains("ARG2=" + expected + "\n"));
+        assertFalse(out, out.contains("ETEXT="));
+    }
+
     private void julian(String date) {
         // Only the Julian date field of R.DATES is filled. The ^ placeholders are turned into
         // field marks before the value is preset.
@@ -84,8 +111,20 @@
         String out = run("FD.CHECK.ID", "FDOR", "42", "", "", "");
         // A bare sequence is completed as FDOR + 24075 + 00042: two-digit year, three-digit day,
         // and the sequence zero-padded to five digits, 14 characters in all.
-        assertTrue(out, out.contains("ARG2=FDOR2407500042\n"));
-        assertFalse(out, out.contains("ETEXT="));
+        assertIdTaken("FDOR2407500042", out);
+    }
+
+    @Test
+    public void largestShortSequenceIsCompletedOnTheFirstDayOfTheYear() throws Exception {
+        julian("2024001");
+        // Five digits fill the sequence without padding, and day 001 keeps its leading zeros.
+        assertIdTaken("FDOR2400199999", run("FD.CHECK.ID", "FDOR", "99999", "", "", ""));
+    }
+
+    @Test
+    public void fullOrderNumberOfTodayIsTakenAsItIs() throws Exception {
+        julian("2024075");
+        assertIdTaken("FDOR2407500042", run("FD.CHECK.ID", "FDOR", "FDOR2407500042", "", "", ""));
     }
 
     @Test
@@ -96,12 +135,42 @@
         assertTrue(out, out.contains("ETEXT=FD.RTN.JULIAN.DATE.CANT.FORWARD"));
     }
 
+    /** Tomorrow is the nearest day that is too late. */
+    @Test
+    public void orderNumberOfTomorrowIsRefused() throws Exception {
+        julian("2024075");
+        String out = run("FD.CHECK.ID", "FDOR", "FDOR2407600001", "", "", "");
+        assertTrue(out, out.contains("ETEXT=FD.RTN.JULIAN.DATE.CANT.FORWARD"));
+    }
+
+    /** The year counts before the day: day 001 of 2024 is later than day 365 of 2023. */
+    @Test
+    public void orderNumberOfTheNextYearIsRefused() throws Exception {
+        julian("2023365");
+        String out = run("FD.CHECK.ID", "FDOR", "FDOR2400100001", "", "", "");
+        assertTrue(out, out.contains("ETEXT=FD.RTN.JULIAN.DATE.CANT.FORWARD"));
+    }
+
     @Test
     public void orderNumberWithSequenceZeroIsRefused() throws Exception {
         julian("2024075");
         // The day 070 is earlier than today and allowed here, but the sequence 00000 is refused.
         String out = run("FD.CHECK.ID", "FDOR", "FDOR2407000000", "", "", "");
         assertTrue(out, out.contains("ETEXT=FD.RTN.INVALID.SEQUENCE.NO"));
+    }
+
+    /** The same earlier day with a sequence above zero: the day alone is no reason to refuse. */
+    @Test
+    public void orderNumberOfAnEarlierDayIsTaken() throws Exception {
+        julian("2024075");
+        assertIdTaken("FDOR2407000001", run("FD.CHECK.ID", "FDOR", "FDOR2407000001", "", "", ""));
+    }
+
+    /** Day 365 of 2023 is earlier than day 001 of 2024, though its day number is larger. */
+    @Test
+    public void orderNumberOfTheYearBeforeIsTaken() throws Exception {
+        julian("2024001");
+        assertIdTaken("FDOR2336500001", run("FD.CHECK.ID", "FDOR", "FDOR2336500001", "", "", ""));
     }
 
     @Test
@@ -138,8 +207,9 @@
         // plus EbAcRate, minus one because both numbers are 1-based.
         String rate = "FD$R.BALANCES(" + (component_FD_Contract_16_cl._Balances_BalCommFromDate + component_AC_Fees_12_cl._EbAcRate - 1) + ")";
         String rcvd = "FD$R.BALANCES(" + component_FD_Contract_16_cl._Balances_BalInterestRcvd + ")";
+        String principal = "FD$R.BALANCES(" + component_FD_Contract_16_cl._Balances_BalPrinBalance + ")";
         // 250000 accrued 20240301 to 20240314, a commission accrual at 0.5
-        session().preset("FD$R.BALANCES(" + component_FD_Contract_16_cl._Balances_BalPrinBalance + ")", "250000");
+        session().preset(principal, "250000");
         session().preset("FD$R.BALANCES(" + component_FD_Contract_16_cl._Balances_BalAccrFromDate + ")", "20240301");
         session().preset("FD$R.BALANCES(" + component_FD_Contract_16_cl._Balances_BalAccrToDate + ")", "20240314");
         session().preset(rate, "0.5");
@@ -150,7 +220,10 @@
         String out = run("FD.UPDATE.BALANCES", "INT.PAYMENT^20240315^USD^^^^-388.89", "VAL", "FD.FID.ORDER", "", "", "");
         // The negative payment is stored as 388.89 in INTEREST.RCVD, while the commission rate is
         // still 0.5.
-        assertTrue(out, out.contains(rate + "=0.5\n") && out.contains(rcvd + "=388.89\n"));
+        assertTrue(out, out.contains(rate + "=0.5\n"));
+        assertTrue(out, out.contains(rcvd + "=388.89\n"));
+        // The payment is interest only, so the principal stays whole.
+        assertTrue(out, out.contains(principal + "=250000\n"));
     }
 
     /** FD.UPD.TRFR.PORTFOLIOS: the order moves to the transfer portfolio through OFS, its transfer fields cleared (NULL), the balances keep the move. */
@@ -165,12 +238,22 @@
                 component_FD_Contract_16_cl._FidOrder_OrdTransferToPort, "P2", component_FD_Contract_16_cl._FidOrder_OrdTransferAccount, "ACC9",
                 component_FD_Contract_16_cl._FidOrder_OrdTransferEffDate, "20240315"));
         record("F.FD.BALANCES", "FD2400100001", "X");
+        // A second order waits for a transfer of its own, but is not the one passed.
+        record("F.FD.FID.ORDER", "FD2400100002", fields(component_FD_Contract_16_cl._FidOrder_OrdPortfolioNo, "P3",
+                component_FD_Contract_16_cl._FidOrder_OrdTransferToPort, "P4"));
+        record("F.FD.BALANCES", "FD2400100002", "X");
+        String otherOrder = read("F.FD.FID.ORDER", "FD2400100002");
+        String otherBalances = read("F.FD.BALANCES", "FD2400100002");
         run("FD.UPD.TRFR.PORTFOLIOS", "FD2400100001");
-        // The split limit of -1 keeps trailing empty fields, so field indexes still line up when
-        // the last fields are blank.
-        String[] o = read("F.FD.FID.ORDER", "FD2400100001").split("\\^", -1);
-        // After the move, the first field holds P2 and the transfer-to-portfolio field is empty.
-        assertTrue(o[0] + "|" + o[component_FD_Contract_16_cl._FidOrder_OrdTransferToPort - 1], o[0].equals("P2") && o[component_FD_Contract_16_cl._FidOrder_OrdTransferToPort - 1].isEmpty());
+        String moved = read("F.FD.FID.ORDER", "FD2400100001");
+        // After the move, the portfolio is P2 and all three transfer fields are empty.
+        assertEquals(moved, "P2", fieldOf(moved, component_FD_Contract_16_cl._FidOrder_OrdPortfolioNo));
+        assertEquals(moved, "", fieldOf(moved, component_FD_Contract_16_cl._FidOrder_OrdTransferToPort));
+        assertEquals(moved, "", fieldOf(moved, component_FD_Contract_16_cl._FidOrder_OrdTransferAccount));
+        assertEquals(moved, "", fieldOf(moved, component_FD_Contract_16_cl._FidOrder_OrdTransferEffDate));
+        // The waiting order and its balances are as they were.
+        assertEquals(otherOrder, read("F.FD.FID.ORDER", "FD2400100002"));
+        assertEquals(otherBalances, read("F.FD.BALANCES", "FD2400100002"));
         // The balances record ends with the old portfolio P1, the effective date 20240315 and the
         // new portfolio P2.
         assertTrue(read("F.FD.BALANCES", "FD2400100001").endsWith("P1^^^^20240315^P2"));
@@ -189,6 +272,15 @@
         assertTrue(read("F.FD.TXN.CODES", "SYSTEM").startsWith("510^520^520^510^^^^^530^"));
     }
 
+    /** Typed from the last field to the first, the codes still go by field name; fields 1 to 4 do not read the same backwards. */
+    @Test
+    public void txnCodesScreenPlacesTheCodesByFieldName() throws Exception {
+        table("FD.TXN.CODES");
+        String out = screen("FD.TXN.CODES", "SYSTEM", "ORD.MATURITY=530", "PLACE.PRIN.REV=520", "PLACE.PRIN=510", "ORD.PRIN.REV=520", "ORD.PRIN=510");
+        assertTrue(out, !out.contains("E="));
+        assertTrue(read("F.FD.TXN.CODES", "SYSTEM").startsWith("510^520^510^520^^^^^530^"));
+    }
+
     /** FD.CHECK.ID: CONTRACT NEW with the no-journal flag in <2> still refuses a new order of an earlier day that is on no file. */
     @Test
     public void newOrderOfAnEarlierDayIsRefusedWithTheNoJournalFlag() throws Exception {
@@ -202,4 +294,27 @@
         String out = run("FD.CHECK.ID", "FDOR", "FDOR2407000001", "NEW^NO.JNL", "", "");
         assertTrue(out, out.contains("ETEXT=FD.RTN.JULIAN.DATE.TODAY.NEW.INP"));
     }
+
+    /** The same call for an order that is on file: it is no new order, so its earlier day is not held against it. */
+    @Test
+    public void orderOfAnEarlierDayOnFileIsNotRefusedAsNew() throws Exception {
+        julian("2024075");
+        table("FD.FID.ORDER");
+        record("F.FD.FID.ORDER", "FDOR2407000001", "P1");
+        session().preset("V$FUNCTION", "I");
+        session().preset("FULL.FNAME", "F.FD.FID.ORDER");
+        String out = run("FD.CHECK.ID", "FDOR", "FDOR2407000001", "NEW^NO.JNL", "", "");
+        assertFalse(out, out.contains("ETEXT=FD.RTN.JULIAN.DATE.TODAY.NEW.INP"));
+    }
+
+    /** The same call for a new order of today, the one day a new order may carry. */
+    @Test
+    public void newOrderOfTodayIsNotRefusedForItsDay() throws Exception {
+        julian("2024075");
+        table("FD.FID.ORDER");
+        session().preset("V$FUNCTION", "I");
+        session().preset("FULL.FNAME", "F.FD.FID.ORDER");
+        String out = run("FD.CHECK.ID", "FDOR", "FDOR2407500001", "NEW^NO.JNL", "", "");
+        assertFalse(out, out.contains("ETEXT=FD.RTN.JULIAN.DATE.TODAY.NEW.INP"));
+    }
 }
